The staff application test only proves that each cascading spinner offers the value the chosen row needs at that level. It never checks that the cascade actually narrows. A district, township or street spinner that keeps listing values from unrelated counties or districts would still pass, as long as the wanted value is somewhere in the list. The test should also fail when a spinner offers any value that no full-dose row shares with the choices already made above it. That is the screen's whole purpose, and today it goes unverified.

The test walks seven spinner levels, from createCounty down to createAdStreetNum. At each level it calls choose with the chosen row's value for that level. choose waits until quiet() holds and the adapter reports a position above 0 for the item, then selects that position. So the only thing a level proves today is that one particular string appears in the spinner past its first slot. What else the spinner lists is never looked at.

That leaves the defining behaviour of the screen untested. The class comment says the seven spinners "narrow the choice down to one full-dose row". Narrowing means that after a county is picked, the district spinner holds only districts that occur together with that county. Suppose the app's fetch for the next level ignored the previous selection, or the adapter were appended to rather than replaced. Then every spinner would keep growing. The wanted value would still be there, and the test would still pass.

Here is a concrete case. Say the server has row A with county X and district P, and row B with county Y and district Q, and the chosen row is A. Under the present lines, choosing X and then finding P at position 1 of createArea is enough, even if createArea reads P, Q. Under the new lines, the district spinner's items past position 0 are compared with the districts of rows whose county is X. Q belongs only to a row with county Y, so the test fails with "createArea offers Q, which no row under the earlier choices has". If createArea reads only P, both versions pass.

The expected set comes from the server's own full-dose rows. The test already iterates server.fullDoseRows() to pick the row with areaType "1", so I collect every row into a list during that same loop rather than fetching a second time. As the cascade proceeds, I drop from that list each row whose value at the current level differs from the value just chosen. At any level, the list then holds exactly the rows consistent with everything selected above, and their values for the current level are what the spinner may offer.

I check only that each offered item belongs to that set. I do not check that the set is fully offered. The test deliberately works with an areaType "1" row, and the screen probably lists only some area types, or filters the rows in ways I cannot infer from the test. A full equality check would then fail on rows the screen legitimately hides. The subset direction holds however the screen filters, and it still catches the leak described above. I also do not assert that values are distinct within a spinner. Whether the app removes duplicates or the server already returns distinct values is something I would still have to check, and it is not what this task is about.

Position 0 is excluded from the comparison. choose already treats it as not choosable by requiring getPosition above 0, which strongly suggests a placeholder entry that is not a row value. To keep that convention in one place, I give the class a small public static helper next to choose. It returns the adapter's items from position 1 to getCount() minus 1, in order. It is public and static like quiet and choose, so FullDoseTableTest or other screen tests that reuse choose can reuse it as well. Its cast of the adapter to ArrayAdapter<String> carries the same unchecked suppression that choose has.

Timing matters. The comparison must run when the spinner holds its settled answer for this level, not an earlier or intermediate list. I run it right after choose returns. At that point choose has waited for quiet(), which requires that no app thread is running and that the main looper is idle, and the item was found at a position above 0. So the answer for the previous level has filled this spinner. The setSelection that choose just made can start a fetch, but that fetch fills the next spinner, not this one, so reading this adapter immediately afterwards sees the list that was just validated. Narrowing the row list happens after the check, so the next level is compared against rows that agree with this level's choice too.

For the first level, createCounty, nothing has been chosen yet, so the list is every full-dose row. The check then says only that each offered county is a county of some row. That is still a useful guard, and it needs no special case. The narrowing uses removeIf with a lambda, which fits the file's use of lambdas for waitUntil, and each row's field is read with get(...).getAsString() just as the chosen row's fields are already read.

One edge case stays as it is. If the server has no areaType "1" row, row stays null and the loop fails on row.get. That is unchanged and not what this task is about. I keep the existing loop comment true by only adding rows to the new list, without touching how row is chosen. The comment inside the cascade loop needs extending, because the loop now does more than look up the spinner id and set its value.

The rest of the test is untouched. That covers waiting for applyId to equal the row's id, the "网格名称：" label check, the off-main-thread check, sending, the record assertions and clearing. quiet() and choose keep their signatures and behaviour, so the call from NewAndAddApplicationTest, which waits on record(...) and StaffApplicationTest.quiet(), compiles and behaves as before. The imports gain ArrayList and List from the standard library. The class comment gains a sentence saying that each spinner must offer only values that fit the earlier choices, because that is now part of what the test pins down.

What the sharpened test pins down is this: at every level of the cascade, no item past the placeholder falls outside the values of rows consistent with the selections above. The existing guarantee that the wanted value is present and selectable remains, so a correct screen passes exactly as before. A screen that shows stale or unfiltered options fails, and the message names the spinner and the stray value.

@@ -2,8 +2,9 @@
  * Tests the staff application screen, where seven cascading spinners narrow the choice down to one
  * full-dose row whose id becomes the application id. quiet decides that the app has settled by
  * checking every thread and the main looper. choose relies on quiet so that a spinner is set only
- * after the answer for the previous level has filled it. The test then sends the application and
- * clears the form.
+ * after the answer for the previous level has filled it. Each spinner must offer only values that
+ * some full-dose row shares with the choices already made above it, so the cascade really narrows.
+ * The test then sends the application and clears the form.
  */
 package com.dalbelia.createbroadband.application;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StaffApplicationTest extends ScreenTestBase {
@@ -60,13 +63,30 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
     }
 
+    /**
+     * The items the spinner offers past position 0, which choose never picks, in the order shown.
+     * Read it after choose, once the app is quiet and the spinner holds its answer.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> offered(Spinner spinner) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void cascadeGivesTheApplicationIdThenSendAndClear() throws Exception {
         login(10);
         JsonObject row = null;
+        // Rows that agree with every value chosen so far; it starts with all of the server's rows.
+        List<JsonObject> matching = new ArrayList<>();
         // Keeps the last row whose areaType is "1". If the server has no such row, row stays null.
         for (JsonObject r : server.fullDoseRows()) {
             row = r.get("areaType").getAsString().equals("1") ? r : row;
+            matching.add(r);
         }
         StaffApplicationActivity screen = Robolectric.buildActivity(StaffApplicationActivity.class).setup().get();
         boolean[] offMain = {false};
@@ -87,9 +107,20 @@
                 {"createAdStreet", "addressStreet"}, {"createAdStreetNum", "addressStreetNum"}};
         for (String[] level : cascade) {
             // The spinner ids are looked up by name in cascade order, and each spinner is set to
-            // the row's value for its level.
+            // the row's value for its level. Every other value it offers must belong to a row that
+            // matches the earlier choices; then only rows with the chosen value stay matching.
             int spinner = screen.getResources().getIdentifier(level[0], "id", screen.getPackageName());
-            choose(screen.findViewById(spinner), row.get(level[1]).getAsString());
+            String value = row.get(level[1]).getAsString();
+            choose(screen.findViewById(spinner), value);
+            List<String> fits = new ArrayList<>();
+            for (JsonObject r : matching) {
+                fits.add(r.get(level[1]).getAsString());
+            }
+            for (String item : offered(screen.findViewById(spinner))) {
+                assertTrue(level[0] + " offers " + item + ", which no row under the earlier choices has",
+                        fits.contains(item));
+            }
+            matching.removeIf(r -> !value.equals(r.get(level[1]).getAsString()));
         }
         String id = row.get("id").getAsString();
         // The id arrives only after the last level's answer, so the test waits for it instead of
